The article web view is meant to keep its page when it receives a detail that has not changed, but it decides this wrongly. Rendering overwrites the image, audio and video placeholders in the caller's own record. An identical fresh copy therefore looks different and the page is rebuilt for nothing. Conversely, a change only in letter case, or a change made to the same record object, is ignored and the old page stays. Rendering should leave the record's Content untouched, and the page should be rebuilt exactly when the detail differs from the one it shows.

The decision in setDataToView rests on comparing two JSON strings, one made from the incoming detail and one made from the newsDetail field. That only works if newsDetail still describes what arrived last time. It does not, because refreshView takes news from newsDetail!!, which is the same object, and then assigns to news.Content for every image, audio and video it handles. By the time the next detail arrives, the stored side of the comparison holds rendered markup instead of the placeholders it was delivered with.

Take a record with Content "<p>Hi</p>[img0]" and one image whose ref is "[img0]". The first call renders it and leaves "<p>Hi</p><img src=..." in the record's Content. If a freshly loaded copy of the same article arrives, its JSON contains "[img0]" while the JSON of newsDetail contains the img tag. The strings differ, so refreshView runs again although nothing about the article has changed. An article without any placeholder does not suffer from this, because none of the replacements changes its text.

The same design fails in the other direction when the caller passes the same instance twice. The field newsDetail and the local detail then refer to one object, so both toJson calls serialize the same state and the result is always equal. If Hits goes from 5 to 6 on that object between the two calls, both strings say 6 and the method returns early. The onclick argument in the page keeps the old 5.

The third weakness is the ignoreCase = true argument. The serialized record contains image URLs, titles and the article HTML, and letter case matters in all of them. If an image path in the HTML of an article without placeholders changes from "/a/Q1.jpg" to "/a/q1.jpg" and nothing else does, the comparison reports a match and the page keeps the old path. A headline corrected from "abc" to "Abc" is lost in the same way. I see no reason in these lines to treat such records as equal.

The first two problems come from asking a mutable object what was rendered earlier. The fix is to remember the answer as an immutable value. I keep the JSON string that was computed from the detail before rendering, in renderedDetailJson, and compare the next incoming JSON with it using ==. The newsDetail field then has no purpose left, because refreshView can receive the record as a parameter, and that also removes the non-null assertion and the remark about assignment order.

Remembering the string would be enough to repair the comparison for fresh copies, but it would not be enough on its own. If rendering still wrote into the record, passing the same untouched instance a second time would serialize the rendered Content and compare it with the JSON from before rendering. That would turn a case that returns early today into a needless rebuild. So the record must also stop changing, and the two halves belong together.

I considered making a copy of the record and rendering the copy. News_detail lives in the database tables package, and I would have to check whether it offers a safe copy. A round trip through Gson would work only if every field survives it. Only Content is ever written here, so a working String is a smaller and more certain answer than a second record.

To make that hard to undo by accident, each of the three substitution steps becomes a function that takes the content and returns the new content: replaceImages, replaceAudios and replaceVideos. The record is passed along for reading only. refreshView chains them in the present order of images, audio and then video, so a placeholder handled by an earlier step is still handled first. The template's [content] token then receives the local content instead of news.Content.

The fields images, imageUrls and audios are only working state of a single rendering, so they become locals of the functions that fill them. This also lets the image step lose its repeated images!! assertions, since an early return covers both the null list and the empty list. In both of those cases the present code leaves Content alone, and returning the content unchanged does the same. The encoded URL list does not depend on the index, so it can be computed once before the loop, and each tag still carries the same value.

With the new lines, the first example behaves as follows. The first call stores the JSON containing "[img0]" and renders the img tag into the local string, while the record still reads "<p>Hi</p>[img0]". A fresh identical copy serializes to the same JSON, the == check succeeds and the method returns. In the Hits example, the stored string says 5 and the new one says 6, so the page is rebuilt with 6 in the onclick argument. The change from Q1.jpg to q1.jpg also triggers a rebuild.

The very first call needs a look, because the remembered value is null at that point. A JSON string made from a non-null detail is never equal to null, so the first page is always built. A null detail still returns before any of this. I assign renderedDetailJson before calling refreshView, which matches the moment at which newsDetail is assigned now.

Some behaviour becomes visible to callers. Code that reads Content after this view has rendered the record will find the original placeholders instead of markup. I think that is what such code should get, but it still has to be checked that nothing else depends on the rewritten text. Also, an identical fresh record no longer causes a reload, so anything that waits for the page to finish loading after every call will probably not be triggered again. For articles without placeholders that is already the case today.

The cost of the change is small. NewsDetailAdapter creates this view inside a BaseViewHolder, so setDataToView probably runs again whenever the item is bound, and avoiding a web page rebuild there matters far more than holding one extra string. Each call also serializes one record instead of two. The file's header comment says that Content is rewritten in place and the comment on setDataToView says that case is ignored, so both have to be corrected along with the code.

A test should pin down the record as well as the decision. After rendering a detail with one image, one audio and one video placeholder, its Content must equal the text it started with. Passing an equal but separate copy must leave the child of frameContainer in place, and so must passing the same unchanged instance again. Changing only the letter case of a URL, or changing Hits on the same instance, must produce a new child. An audio entry without a ref should still leave the content as it was.

@@ -1,7 +1,7 @@
 /*
  * Turns one news detail record into a rendered article page inside this custom view. The record's
- * Content HTML is rewritten in place: its image, audio and video placeholders become markup. The
- * result is then placed into the bundled newsDetail.html template, together with CSS and JS from
+ * Content HTML is only read: in a working copy of it, the image, audio and video placeholders
+ * become markup. That copy is then placed into the bundled newsDetail.html template, together with CSS and JS from
  * stored preferences. The finished page is hosted in an X5 web view, wrapped in a ComposeView and
  * added to frameContainer. setDataToView decides whether to rebuild. Once loaded, the page posts a
  * finish event on RxBus and resizes the container to the reported content height.
@@ -47,18 +47,15 @@
         return R.layout.news_detail_item_webview
     }
     val TAG = NewsDetailWebView::class.java.simpleName
-    private var newsDetail: News_detail? = null
-    private var images: List<IMG>? = null
-    /**
-     * Filled by refreshView so that each entry sits at the same index as its image in images; an
-     * entry is null when that image has no url.
-     */
-    private var imageUrls: Array<String?>? = null //图集
-    private var audios: List<Audio>? = null
+    /**
+     * JSON of the detail that the current page was built from, taken before rendering; null until
+     * the first page is built.
+     */
+    private var renderedDetailJson: String? = null
     val model = NewsDetailModel()
     /**
-     * Rebuilds only when the incoming detail differs: both records are serialized with Gson, and
-     * if the JSON strings match ignoring case, the current page is kept.
+     * Rebuilds only when the incoming detail differs: it is serialized with Gson, and if the JSON
+     * string equals the one behind the current page, that page is kept.
      */
     override fun setDataToView(data: NewsDetailWebViewModel?) {
         var detail = data?.newsDetail
@@ -66,61 +63,54 @@
             return
         }
         val detailJson = GsonUtils.toJson(detail)
-        val newsDetailJson = GsonUtils.toJson(newsDetail)
-        if (detailJson.equals(newsDetailJson,ignoreCase = true)) {
+        if (detailJson == renderedDetailJson) {
             return
         }
-        // Must be assigned before refreshView, which reads newsDetail with a non-null assertion.
-        newsDetail = detail
-        refreshView()
-    }
-
-    /**
-     * 更新html webview
-     */
-    @SuppressLint("SetJavaScriptEnabled", "SuspiciousIndentation")
-    private fun refreshView() {
-        // news is the same object as newsDetail, so the Content rewrites below also change the
-        // stored record.
-        val news = newsDetail!!
-        //这里开始动态拼接html
-        //使用项目中的模板文件
-        //处理content中的图片,将图片占位符替换为文档的img属性中对应的img
+        renderedDetailJson = detailJson
+        refreshView(detail)
+    }
+
+    /**
+     * 处理content中的图片,将图片占位符替换为文档的img属性中对应的可点击的<img>标签
+     */
+    private fun replaceImages(content: String, news: News_detail): String {
         //1.解析img属性中的图片列表
-        images = model.getImg(news.img)
-        if (images != null) {
-            if (images!!.isNotEmpty()) {
-                imageUrls = arrayOfNulls<String>(images!!.size).also { imgUrlArray ->
-                    for (x in imgUrlArray.indices) {
-                        imgUrlArray[x] = images!!.get(x).url
-                    }
-                }
-                //2.将图片占位符替换为可点击的<img>标签
-                for (index in images!!.indices) {
-                    val imgObj: IMG = images!!.get(index)
-                    val imgUrl = imgObj.url
-                    // The full URL list is sent with every image. Base64 output uses only letters,
-                    // digits, +, / and =, so the JSON quotes cannot break the single-quoted JS
-                    // argument.
-                    val imgUrls = GsonUtils.toJson(imageUrls)
-                    val encodeImgUrls: String = Base64Utils.encode(imgUrls.toByteArray(Charsets.UTF_8))
-                    // String.replace swaps every occurrence of the ref. With three images, the
-                    // second ref becomes an img tag calling onClickImage(1, list, title, hits).
-                    news.Content = news.Content.replace(
-                        imgObj.ref, "<img src=\"" + imgUrl?.let { TextUtils.htmlEncode(it) }
-                                + "\" onclick=\"vmobile.onClickImage(" + index + ", '" + encodeImgUrls
-                                + "', '" + escapeJsStringInAttribute(news.title)
-                                + "', " + news.Hits + ")\"" + ">"
-                    )
-                }
-            }
-        }
-
-
-        //处理content中的音频(若有),将音频占位符替换为html模板中的音频代码
+        val images: List<IMG>? = model.getImg(news.img)
+        if (images.isNullOrEmpty()) {
+            return content
+        }
+        // Each url sits at the same index as its image; an entry is null when that image has no
+        // url.
+        val imageUrls: Array<String?> = Array(images.size) { images[it].url }
+        // The full URL list is sent with every image. Base64 output uses only letters, digits,
+        // +, / and =, so the JSON quotes cannot break the single-quoted JS argument.
+        val imgUrls = GsonUtils.toJson(imageUrls)
+        val encodeImgUrls: String = Base64Utils.encode(imgUrls.toByteArray(Charsets.UTF_8))
+        //2.将图片占位符替换为可点击的<img>标签
+        var result = content
+        for (index in images.indices) {
+            val imgObj: IMG = images[index]
+            val imgUrl = imgObj.url
+            // String.replace swaps every occurrence of the ref. With three images, the second ref
+            // becomes an img tag calling onClickImage(1, list, title, hits).
+            result = result.replace(
+                imgObj.ref, "<img src=\"" + imgUrl?.let { TextUtils.htmlEncode(it) }
+                        + "\" onclick=\"vmobile.onClickImage(" + index + ", '" + encodeImgUrls
+                        + "', '" + escapeJsStringInAttribute(news.title)
+                        + "', " + news.Hits + ")\"" + ">"
+            )
+        }
+        return result
+    }
+
+    /**
+     * 处理content中的音频(若有),将音频占位符替换为html模板中的音频代码
+     */
+    private fun replaceAudios(content: String, news: News_detail): String {
+        var result = content
         if (!TextUtils.isEmpty(news.audio)) {
             val type = object : TypeToken<List<Audio>>() {}.type
-            audios = Gson().fromJson(news.audio, type)
+            val audios: List<Audio>? = Gson().fromJson(news.audio, type)
             // Audio entries without a title take the article title, which is used both as the
             // player label and as the last template argument.
             if (audios?.size!! > 0) {
@@ -140,11 +130,18 @@
                         audio?.title
                     )
                     // 没有占位符的音频不改动content
-                    news.Content = audio?.ref?.let { news.Content.replace(it, audioBoxHtml) } ?: news.Content
+                    result = audio?.ref?.let { result.replace(it, audioBoxHtml) } ?: result
                 }
             }
         }
-        //处理content中的自带的contentvideo
+        return result
+    }
+
+    /**
+     * 处理content中的自带的contentvideo
+     */
+    private fun replaceVideos(content: String, news: News_detail): String {
+        var result = content
         if (!TextUtils.isEmpty(news.contentvideo)) {//contentvideo不为空
             val type = object : TypeToken<List<ContentVideo?>?>() {}.type
             var contentVideos = Gson().fromJson<List<ContentVideo>>(news.contentvideo, type)
@@ -154,11 +151,25 @@
                     // Each video's ref is replaced with the video template, filled first with
                     // poster and then with src.
                     val videoHtml = String.format(NewsDetailHtml.videoHtml, contentVideo.poster, contentVideo.src)
-                    news.Content = news.Content.replace(contentVideo.ref, videoHtml)
+                    result = result.replace(contentVideo.ref, videoHtml)
                 }
             }
         }
-
+        return result
+    }
+
+    /**
+     * 更新html webview
+     */
+    @SuppressLint("SetJavaScriptEnabled", "SuspiciousIndentation")
+    private fun refreshView(news: News_detail) {
+        //这里开始动态拼接html
+        //使用项目中的模板文件
+        // Only this working copy receives the markup; news.Content keeps its placeholders, so the
+        // record can be compared and rendered again.
+        var content: String = replaceImages(news.Content, news)
+        content = replaceAudios(content, news)
+        content = replaceVideos(content, news)
 
         //加载文件模板
         var css = SharedPreferencesTools.getNewsDetailCss(news.css_type)
@@ -187,7 +198,7 @@
             .replace("[app]", context.getString(R.string.application_name))
             .replace("[newsDetailCss]", newsDetailCss)
             .replace("[newDetailPlusJs]", js)
-            .replace("[content]", news.Content)
+            .replace("[content]", content)
             .replace(
                 "[videoShareCss]",
                 if (resources.getBoolean(R.bool.is_share_news_detail_video)) "<link type=\"text/css\" rel=\"stylesheet\" href=\"file:///android_asset/video-js.css\">\n" else ""
